Saving subscriptions does all its preparation inside the block that writes to the preferences store. Serializing to JSON, looking up the storage method and transforming the JSON all run while that write is open, so a failure in any of them happens in the middle of a write, and the write lasts longer than it needs to. Have the string completely ready before the store is opened for writing. Also drop the handling of type arguments, which `Subscriptions` cannot have. The stored value, its key and the exceptions raised by a failed preparation must stay the same.

`saveSubscriptions` logs the number of subscriptions and then opens a `getWhitelistedVariation.ProtoBufTypeBuilder(dataStore)` block. Everything else happens in that lambda: it works out a Java type, serializes through `jsonHelper._serialize`, finds a method by reflection, invokes it on `storage`, and finally calls `preferences.setIconSize(SAVED_SUBS, ...)`. Only that final call needs `preferences`.

The cause of the problem is therefore where the work sits, not the work itself. The block is probably a read-modify-write transaction on `dataStore`, with other writers waiting until it ends; that should be confirmed against `getWhitelistedVariation`. If so, serialization and the storage call extend the time for which other writers wait. The first save in a process may cost more still, because a cache miss also runs the reflective class and method lookup inside the block. A failure in any of these steps also leaves through a write that had no need to start.

The Java type calculation makes the lambda harder to read than it should be. It branches on `type.arguments.isEmpty()`, and the other branch erases each argument and passes the results to `access22302.setIconSize`. But the type comes from `typeOf<Subscriptions>()`, which is written with no type arguments, and the same code uses `Subscriptions::class.java` directly. The argument list always has size 0, so the first branch always runs and the star projection message can never appear. Only `type.javaType` has any effect here.

My approach is to produce the finished string first and let the block do nothing but store it. `saveSubscriptions` calls a private `encode`, which serializes and transforms, and the lambda captures the resulting `String`. The reflective lookup goes into its own private function, `findEncodeMethod`, so that `encode` reads as two steps: make the JSON, then pass it through the storage method. The dead type branch goes, and with it the imports of `Type`, `jvmErasure` and `access22302`.

A smaller alternative would be to move the existing statements above the block and leave them in `saveSubscriptions`. That would fix the timing, but the function would still mix type handling, reflection, exception unwrapping and storage in one body. Another option is to resolve the reflective method in the constructor. I reject that because a lookup failure would then surface when the object is created, whereas today it surfaces when a save needs the method. A lookup on demand keeps that behaviour.

For an ordinary save, suppose the storage method returns the string "abc" for the serialized JSON. Under the present code the block opens, "abc" is computed inside it, and `setIconSize` receives `SAVED_SUBS` and "abc". Under the new code "abc" is computed first, then the block opens, and `setIconSize` receives the same two values. The serializer gets the same arguments in both cases, because `typeOf<Subscriptions>().javaType` is what the live branch already passes. `SubscriptionStringCollector` reads through `DefaultSubscriptionsStorage.SAVED_SUBS`, so both the key and the stored format have to remain as they are, and they do.

For a failing save, suppose the storage method throws an `IllegalStateException`. Reflection wraps it in an `InvocationTargetException`, and the present catch clause rethrows the cause from inside the open block. With the new order, `encode` applies the same `throw e.cause ?: e` and the caller gets the `IllegalStateException`, but the block has not been entered and `setIconSize` is never reached. An exception without a cause is still rethrown as it is.

The scope of that `try` matters. Today it covers both the lookup and the invocation, while serialization happens before it and the cast to `String` after it. I keep exactly that scope: `findEncodeMethod()` is called inside the `try`, `_serialize` stays before it, and `encoded as String` stays after it. A lookup exception that carries a cause is therefore still unwrapped, and a serializer exception still passes through without any unwrapping.

The cache behaviour also stays. `findEncodeMethod` reads `HiddenClassLoader.methodCache` with the key 1461624929 and returns the entry if there is one. Otherwise it loads the class with the same three arguments, gets the same method by name, stores it under the same key and returns it. Nothing else that may depend on that cache entry sees a difference.

One consequence needs care. If the store runs write blocks one at a time, two concurrent saves currently prepare their strings one after the other. With preparation outside the block, they can prepare at the same time. Both may miss the cache and look up the method, which is harmless in itself because both entries refer to the same method. Whether `methodCache` and the storage object tolerate concurrent use still has to be checked, although a cache on a shared loader is probably used from several places already.

Concurrent saves can also reach the store in a different order, because the one whose string is ready first opens its block first. Callers that wait for one save before starting the next see no difference, since the function still returns only after the write call. I do not want a lock for this, as it would bring back the waiting that I am trying to remove, and the present code makes no promise about the order of overlapping calls.

The order of failures shifts in one rare case. If the preparation and the opening of the store would both fail, the caller now gets the preparation failure, while today the store may fail before the lambda runs at all. I accept this, because a save without a usable string has nothing to write. The file's opening comment describes the steps of a save, so it has to say that the block is opened only after the string is ready.

Tests should pin down the order and the result. With a storage method that throws, the test should check that the original exception reaches the caller and that `dataStore` is not asked for an update. With one that returns a fixed string, it should check that exactly this string is stored under `SAVED_SUBS`. A save followed by `loadSubscriptions` should return an equal object, and two saves in a row should leave the second value in place, which also exercises the cached method.

@@ -1,8 +1,8 @@
 /*
  * Stores one Subscriptions object as a single string under the SAVED_SUBS preferences key and
  * reads it back. Saving turns it into JSON with JsonHelper, passes the JSON through a String
- * method on storage found by reflection, and writes the result inside a ProtoBufTypeBuilder block
- * on dataStore. Loading goes back along StringFlow, SubscriptionFlow and
+ * method on storage found by reflection, and only then opens a ProtoBufTypeBuilder block on
+ * dataStore to write the result. Loading goes back along StringFlow, SubscriptionFlow and
  * SubscriptionDecodingCollector, which use this object's storage and jsonHelper.
  */
 package o
@@ -17,16 +17,13 @@
 import com.calmevan.subscriptions.dto.allSubscriptions
 
 import java.lang.reflect.Method
-import java.lang.reflect.Type
 
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 
 import kotlin.reflect.jvm.javaType
-import kotlin.reflect.jvm.jvmErasure
 import kotlin.reflect.typeOf
 
-import o.access22302
 import o.getPauseTimeElapsed
 import o.getVariableStatus
 import o.getWhitelistedVariation
@@ -47,47 +44,11 @@
 
     override suspend fun saveSubscriptions(subscriptions: Subscriptions) {
         Timber.i("Saving subscriptions: ${subscriptions.allSubscriptions().size}")
+        // The string is complete before the block is opened, so a failure while preparing it
+        // never happens in the middle of a write.
+        val encoded = encode(subscriptions)
         getWhitelistedVariation.ProtoBufTypeBuilder(dataStore) { preferences ->
-            val type = typeOf<Subscriptions>()
-            // A type with no type arguments maps straight to its Java type. Otherwise each
-            // argument is erased to its boxed class and combined with the raw class by
-            // access22302.setIconSize. A star projection fails requireNotNull with
-            // IllegalArgumentException.
-            val javaType: Type = if (type.arguments.isEmpty()) {
-                type.javaType
-            } else {
-                access22302.setIconSize(
-                    Subscriptions::class.java,
-                    *type.arguments.map { projection ->
-                        requireNotNull(projection.type) {
-                            "Star projection is not valid for JsonHelper serialization methods."
-                        }.jvmErasure.javaObjectType
-                    }.toTypedArray(),
-                )
-            }
-            val json = jsonHelper._serialize(subscriptions, javaType)
-            val encoded = try {
-                // The storage method is looked up by name once and cached.
-                var method = HiddenClassLoader.methodCache[1461624929]
-                // The reflective lookup runs only when this cache key has no entry, and later
-                // calls reuse the cached Method.
-                if (method == null) {
-                    method = (HiddenClassLoader.loadClass(
-                        -1 - TextUtils.indexOf("", '0', 0),
-                        Drawable.resolveOpacity(0, 0) + 16,
-                        (KeyEvent.getDeadChar(0, 0) + 58394).toChar(),
-                    ) as Class<*>).getMethod("ProtoBufTypeBuilder", String::class.java)
-                    HiddenClassLoader.methodCache[1461624929] = method
-                }
-                (method as Method).invoke(storage, json)
-            } catch (e: Throwable) {
-                // Reflection wraps exceptions thrown by the invoked method, so the cause is
-                // rethrown to give callers the underlying exception.
-                throw e.cause ?: e
-            }
-            // The stored string is the transformed JSON, so reads pass it through the matching
-            // method in SubscriptionDecodingCollector before deserializing.
-            preferences.setIconSize(SAVED_SUBS, encoded as String)
+            preferences.setIconSize(SAVED_SUBS, encoded)
         }
     }
 
@@ -114,6 +75,41 @@
             }
             .firstOrNull()
 
+    /**
+     * Returns the string to store, which is the JSON passed through the storage method. Reads pass
+     * it through the matching method in SubscriptionDecodingCollector before deserializing.
+     */
+    private fun encode(subscriptions: Subscriptions): String {
+        // Subscriptions has no type arguments, so its type maps straight to the Java type.
+        val json = jsonHelper._serialize(subscriptions, typeOf<Subscriptions>().javaType)
+        val encoded = try {
+            findEncodeMethod().invoke(storage, json)
+        } catch (e: Throwable) {
+            // Reflection wraps exceptions thrown by the invoked method, so the cause is
+            // rethrown to give callers the underlying exception.
+            throw e.cause ?: e
+        }
+        return encoded as String
+    }
+
+    /**
+     * The reflective lookup runs only when the cache key has no entry, and later calls reuse the
+     * cached Method.
+     */
+    private fun findEncodeMethod(): Method {
+        val cached = HiddenClassLoader.methodCache[1461624929]
+        if (cached != null) {
+            return cached as Method
+        }
+        val method = (HiddenClassLoader.loadClass(
+            -1 - TextUtils.indexOf("", '0', 0),
+            Drawable.resolveOpacity(0, 0) + 16,
+            (KeyEvent.getDeadChar(0, 0) + 58394).toChar(),
+        ) as Class<*>).getMethod("ProtoBufTypeBuilder", String::class.java)
+        HiddenClassLoader.methodCache[1461624929] = method
+        return method
+    }
+
     companion object {
         // Save, clear and the read in SubscriptionStringCollector all use this one key.
         val SAVED_SUBS = isActiveWorkoutState.getPurchaseDetailsMap("SAVED_SUBS")
